A period requested before the timeline arrives can ask for a position that happens to equal the old window's default, and it is then silently moved to the new window's default. Callers that chose that position deliberately need a way, fixed at construction, to have it honoured. Existing callers keep today's behaviour.

When a timeline arrives while a period is waiting, the requested start is computed as the period's offset in the window plus its prepare position. That sum is compared with the default position of the window being replaced, and if the two are equal the new window's default wins. This is a guess about intent: equality is read as "the caller had no preference". For a source whose real default lies well into the window, someone who deliberately asks for the beginning cannot be told apart from someone who expressed nothing.

The numbers alone cannot settle this, so the caller has to say which it means. I add a boolean, keepRequestedStartPosition, passed through a three-argument constructor. The two-argument constructor stays and delegates with false, so callers using it get the same result as now. A final field suits this better than a setter, because the answer should not change between the request and the arrival of the timeline, and skipRefresh is already a final field in the same spirit. Dropping the substitution altogether would be simpler, but it would take the real default away from everyone who relies on it.

Take an offset of 0, a prepare position of 0, an old default of 0 and a new default of 30000000. Today the start becomes 30000000, and it still does with the flag false; with the flag true it stays 0. With a prepare position of 5000000 and the same defaults, the comparison fails and the start is 5000000 either way. The cost of the flag is that a caller who really has no preference also starts at the old default, so it has to be opt-in, and the constructor comment should say so.

I only extend the condition and leave the fillWindow call where it is, so the window object goes through the same steps in both modes. The comment above the calculation needs the exception spelled out. With nothing waiting, the new default is still used whatever the flag says. A test should pin the equal-position case under both flag values, the unequal case, and the two-argument constructor matching false.

@@ -12,6 +12,7 @@
 
 public final class MaskingMediaSource extends DelegatingStage {
     public final boolean skipRefresh;
+    public final boolean keepRequestedStartPosition;
     public final TimelineWindow window;
     public final TimelinePeriod period;
     public MaskedTimeline timeline;
@@ -56,11 +57,13 @@
                 long periodPreparePositionUs = pending.preparePositionUs;
                 // The requested start is the prepare position shifted by the period's offset in
                 // the current, not yet replaced, timeline. If that equals the old window's default
-                // position, the new window's default position is used instead.
+                // position, the new window's default position is used instead, unless
+                // keepRequestedStartPosition asks for the requested start to be honoured as it is.
                 this.timeline.getPeriodByUid(pending.id.periodUid, this.period);
                 windowStartPositionUs = this.period.positionInWindowUs + periodPreparePositionUs;
                 this.timeline.fillWindow(0, this.window, 0L);
-                if (windowStartPositionUs == this.window.defaultPositionUs) {
+                if (!this.keepRequestedStartPosition
+                        && windowStartPositionUs == this.window.defaultPositionUs) {
                     windowStartPositionUs = windowDefaultPositionUs;
                 }
             } else {
@@ -212,7 +215,15 @@
     }
 
     public MaskingMediaSource(PlayableSource source, boolean useLazyPreparation) {
+        this(source, useLazyPreparation, false);
+    }
+
+    // With keepRequestedStartPosition, a waiting period starts where it was requested even if that
+    // equals the old window's default position. A caller without a preference should pass false, or
+    // it will not be moved to the new window's default position.
+    public MaskingMediaSource(PlayableSource source, boolean useLazyPreparation, boolean keepRequestedStartPosition) {
         super(source);
+        this.keepRequestedStartPosition = keepRequestedStartPosition;
         boolean skip;
         // With lazy preparation on a single-window source, onStarted does not connect upstream;
         // preparation waits for the first createPeriod.
